An action that opens a local template can say what to do afterwards, through postAction, but has no way to say what to do when the template cannot be opened, for example after a failed download. Let the action carry an optional second action for that case, and let code running it ask which of the two applies to a given outcome. The new value must survive parcelling, including for subclasses, count in equality and hashing, and appear in the string form. Actions that do not set it must keep their current postAction and template data.

OpenLocalTemplateActionModel holds four values of its own: templateName, templatePageType, templateDownload and postAction. Only postAction says anything about what comes next, and nothing in it distinguishes a template that opened from one that did not. A template that depends on templateDownload can plausibly fail to open, and then the model has no answer for the code that runs it. That code must either do nothing or hard-code a reaction, although the rest of the behaviour is described by the action itself.

I want a fifth nullable property, templateFallbackAction, typed as ActionModel just like postAction. A plain fallback template name would be narrower: it could only lead to another template, and it would need its own page type and download to be useful. An ActionModel covers that case, because the fallback may itself be an OpenLocalTemplateActionModel, and it also covers any other kind of action. The prefix in the name makes a clash with a property inherited from ActionModel or declared in a subclass unlikely, though that is still worth checking when the class is compiled.

A property alone would leave each caller to work out how the two actions relate, so I also add actionAfterTemplate, which takes a Boolean for the outcome. It returns postAction when the template opened and templateFallbackAction when it did not. With postAction set to an action A and no fallback, a true argument gives A and a false argument gives null. With a fallback B set as well, false gives B. I do not let postAction stand in for a missing fallback, because a follow-up written for an open template may make no sense without one.

The parcel code needs the most care. The header comment states that subclasses call super first and then handle their extra values after the ones from this class. The new value therefore has to be written directly after postAction and read directly after postAction. If only one side handled it, a subclass such as SearchActionModel would start reading its own values at the wrong position. As both sides change together, the subclasses keep working without any change of their own. A parcel is meant for passing objects around at runtime and not for storage, so the extra entry should not affect saved data, provided nobody keeps the marshalled bytes.

I use writeParcelable and readParcelable for the fallback for the same reason the existing comment gives for nested models: the concrete class name is stored, so a SearchActionModel used as a fallback comes back as a SearchActionModel. A null fallback comes back as null. This matters beyond process boundaries, since VerifyPermissionsActionCommand clones an action by calling CREATOR.createFromParcel. A value missing from the parcel would silently disappear from such a clone.

Equality and hashing have to include the property too. Under the present lines, equals ends its comparison with postAction, so two actions with the same four values but different fallbacks would count as equal if I left it alone. With the new comparison they are unequal, and two actions that both leave the fallback unset still compare as they do today. The hash number does change even for a null fallback: if the running result is 7 and postAction is null, the present code arrives at 217, while the new code multiplies once more and arrives at 6727. Equal objects still hash alike, and that is all a caller can rely on.

The string form needs no work, because toString uses ToStringBuilder.reflectionToString, which collects the fields by reflection. The new property will therefore appear there by itself, as null when it is not set. Anything that compares that text literally would notice the additional entry, but such text is normally meant for logs.

Two limits belong in the documentation of the property. The model only describes the fallback, so the command that opens templates still has to call actionAfterTemplate and run the result; until it does, a fallback that is set has no effect. In addition, the postAction of the outer action is not passed on to the fallback. If the fallback opens another template and should be followed by the same step, it needs its own postAction.

A test should write an action with both postAction and templateFallbackAction set, read it back through the creator, and expect an equal object. A second round trip with a subclass that has values of its own should confirm that these still line up after the fifth value. Further cases should compare two actions that differ only in the fallback, and call actionAfterTemplate with both outcomes, with and without a fallback. The comments that speak of four values or four properties become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Describes a local template to open, by name and page type, with an optional download action and
- * an optional follow-up action, on top of the inherited action data. The class is open so that
- * subclasses such as LoadLazySectionActionModel can append their own fields. Those subclasses call
- * super in both the parcel constructor and writeToParcel, then read or write their extra values
- * after these four.
+ * Describes a local template to open, by name and page type, with an optional download action, an
+ * optional follow-up action and an optional fallback action for a template that cannot be opened,
+ * on top of the inherited action data. The class is open so that subclasses such as
+ * LoadLazySectionActionModel can append their own fields. Those subclasses call super in both the
+ * parcel constructor and writeToParcel, then read or write their extra values after these five.
  */
 package com.pelvatix.fintech.atomic.models.actions
 
@@ -21,16 +21,36 @@
     var templateDownload: TemplateDownloadActionModel? = null
     var postAction: ActionModel? = null
 
+    /**
+     * Action to run instead of postAction when the template cannot be opened, for example because
+     * its download failed. This model only describes the fallback: whoever opens the template has
+     * to run it, see [actionAfterTemplate]. The postAction of this model is not passed on to the
+     * fallback, which needs its own if it should be followed by another step.
+     */
+    var templateFallbackAction: ActionModel? = null
+
     constructor()
 
     constructor(parcel: Parcel) : super(parcel) {
         templateName = parcel.readString()
         templatePageType = parcel.readString()
         // Nested models are written with writeParcelable, which stores the concrete class name, so
-        // postAction comes back as whatever ActionModel subclass was written. A null one comes
-        // back as null.
+        // postAction and templateFallbackAction come back as whatever ActionModel subclass was
+        // written. A null one comes back as null.
         templateDownload = parcel.readParcelable(TemplateDownloadActionModel::class.java.classLoader)
         postAction = parcel.readParcelable(ActionModel::class.java.classLoader)
+        templateFallbackAction = parcel.readParcelable(ActionModel::class.java.classLoader)
+    }
+
+    /**
+     * Picks the action to run once the attempt to open the template is over.
+     *
+     * @param templateOpened true if the template was opened, false if it could not be opened
+     * @return postAction after a success and templateFallbackAction after a failure, or null if
+     * the one that applies is not set. Neither of them stands in for the other.
+     */
+    fun actionAfterTemplate(templateOpened: Boolean): ActionModel? {
+        return if (templateOpened) postAction else templateFallbackAction
     }
 
     override fun describeContents(): Int {
@@ -43,6 +63,7 @@
         parcel.writeString(templatePageType)
         parcel.writeParcelable(templateDownload, flags)
         parcel.writeParcelable(postAction, flags)
+        parcel.writeParcelable(templateFallbackAction, flags)
     }
     override fun toString(): String {
         return ToStringBuilder.reflectionToString(this)
@@ -57,13 +78,15 @@
             31 * result + (templateDownload?.hashCode() ?: 0)
         result =
             31 * result + (postAction?.hashCode() ?: 0)
+        result =
+            31 * result + (templateFallbackAction?.hashCode() ?: 0)
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OpenLocalTemplateActionModel) return false
-        // Compares the parent's fields first, then each of the four properties. hashCode combines
+        // Compares the parent's fields first, then each of the five properties. hashCode combines
         // the same properties in the same order, so equal instances hash alike.
         if (!super.equals(other)) return false
 
@@ -71,6 +94,7 @@
         if (templatePageType != other.templatePageType) return false
         if (templateDownload != other.templateDownload) return false
         if (postAction != other.postAction) return false
+        if (templateFallbackAction != other.templateFallbackAction) return false
 
         return true
     }
